Writes to a stored circle can undo each other. Changing the join status, setting the user count or merging an incoming circle each reads the row and writes the whole row back, with nothing holding other writers off in between, so an overlapping change is silently lost. Every write to a stored circle should be indivisible. Joining or leaving also changes the status and the user count in two separate writes, so an interruption leaves them disagreeing; callers need a way to record both in one step. Existing methods should keep their signatures and their results for missing circles.

The weakness is in the shape of the writes. updateJoinStatus calls getCircleById, sets one field and hands the whole Circle to insertCircles. setUcount does the same with the count, and updateCircle does it with a set of copied fields. None of the three opens a transaction, so the read and the write are two independent database calls, and another thread can write the same row between them.

Because the whole row goes back, the damage is not limited to the field being changed. Take circle 7 with join status 0 and user count 10. One thread runs updateJoinStatus(7, 2) and reads the row. Before it writes, another thread runs addUcountInTransaction(7, 1), which reads 10 and commits 11. The first thread then writes the row it is holding: status 2, count 10. The increment is gone and no exception says so.

It does not help that addUcountInTransaction already runs in a transaction. That protects its own read and write from others, but a writer that read the row earlier, outside any transaction, can still put its stale copy back afterwards. The protection only works if every writer of the row takes part, so the fix has to cover all of them, not just the one where the loss shows up.

Under the new code the same two calls come out right in either order. Each opens its transaction before it reads, and SQLite lets only one writing transaction proceed at a time, so the second waits for the first. If the status change goes first, it stores status 2 with count 10, and the increment then reads that and stores status 2 with count 11. If the increment goes first, the status change reads 11 and keeps it.

I put the sequence in one private method, editCircle, which takes the circle id and a small function. The function receives the stored row, or null when there is none, and returns the row to write, or null to write nothing. That contract is just wide enough for the differences between the present methods: some need a row, setUcount ignores a missing one, and updateCircle inserts the incoming circle instead. With a single place that reads and writes, a future write method gets the transaction without having to remember it.

The obvious alternative is to wrap each method body in its own runInTransaction call, as addUcountInTransaction does around addUcount. It works, but it repeats the read and the write in every method and leaves the rule to convention, as the present mixture does. A synchronized block on the repository is weaker still: circleDao and database are public fields, so other code may write without taking that lock, whereas a database transaction holds those writers off too. Narrow update queries in the DAO would also be sound, but they belong in another file, and the merge depends on the stored row anyway.

For the function type I declare a tiny private interface, CircleEdit, rather than use UnaryOperator from java.util.function. This is Android code, and that package is only available on older platform levels with library desugaring. I don't know the minimum level here, and a one-method interface avoids the question while giving the null rules a place to be written down.

The second need is membership. Callers record a join as updateJoinStatus(circleId, 2) and addUcountInTransaction(circleId, 1), and the count drops by one through a similar separate call when someone leaves. Even with each call indivisible, the pair is not: if the process dies between them, circle 7 stays at status 2 with count 10, and anyone observing the row can be handed that half-finished state. updateMembership(7, 2, 1) sets both fields on one row and writes it once, so 0 and 10 become 2 and 11 together or not at all. The status values stay the caller's business, so I take them as a parameter and give them no meaning here.

Missing circles need care, because the methods differ today. updateJoinStatus and addUcount dereference the result of getCircleById directly, so they fail with a NullPointerException when nothing is stored, while setUcount quietly does nothing. I keep both. The functions for the first two dereference the null they receive, and the one for setUcount passes it back so that nothing is written. updateMembership follows the methods it stands in for and fails as well, since hiding a join on an unknown circle is a separate decision.

There is one interleaving whose outcome changes. At present updateJoinStatus can read a row, quitCircle can delete it, and the late insertCircles call then probably brings the circle back. With the transaction in place, the status change either lands before the deletion or finds no row and fails as it does for any missing circle. That is the honest result, and it follows directly from making the write indivisible.

updateCircle keeps its behaviour, but its body becomes a function of two rows. I move the field copying into a private mergeCircle, which returns the stored row after copying, or the incoming circle when there is no stored row. The copying statements can stay as they are, including the choice based on the stored type, and only the two endings differ: they return a row where they used to insert it. The id passed to editCircle is the incoming circle's own, as it is for the lookup now.

quitCircle is already transactional, with beginTransaction, setTransactionSuccessful and endTransaction written out by hand. I switch it to runInTransaction so the class opens transactions in one way only. It commits on normal completion and rolls back when the body throws, as the manual version does. It also settles a wrinkle: beginTransaction sits inside the try, so if it fails, endTransaction runs without a transaction and would probably throw an error that hides the first one. quitCircle does not go through editCircle, because it touches result lists and deletes the row, which is not a change to one circle.

Some comments have to follow. The class header says that most writes are separate read and write calls, the constructor comment names only two methods that open transactions, and the setUcount comment compares itself with addUcount, whose arithmetic now sits in addUcountInTransaction. All three would be false. On threading I expect nothing new for callers: Room refuses main-thread queries and main-thread transactions under the same setting, so code that may call these methods today still may.

Tests should run against an in-memory database. The main one holds an updateJoinStatus and an addUcountInTransaction on circle 7 in competition over many rounds and checks that no increment is lost. Others should check that updateMembership(7, 2, 1) turns 0 and 10 into 2 and 11, that setUcount on an unknown id stores nothing, that updateJoinStatus on an unknown id still throws, and that updateCircle inserts an unknown circle as given. For quitCircle, the documented case is enough: ids [4, 7, 9] with count 3 become [4, 9] with count 2, and the circle is gone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the locally stored circles in step with membership changes and edits. Each write reads a
- * row through CircleDao, changes it and writes it back with insertCircles. getInstance lazily
- * creates one shared instance, whose database and DAO come from CommunityDatabaseHolder.
- * quitCircle and addUcountInTransaction run inside a database transaction, while the other writes
- * are separate read and write calls. getCircleLive hands out the DAO's observable row for a circle
+ * Keeps the locally stored circles in step with membership changes and edits. Every write runs
+ * inside one database transaction: a change to a single circle goes through editCircle, which
+ * reads the row through CircleDao, changes it and writes it back with insertCircles, while
+ * quitCircle opens its own. getInstance lazily creates one shared instance, whose database and DAO
+ * come from CommunityDatabaseHolder. getCircleLive hands out the DAO's observable row for a circle
  * id.
  */
 package circle.repository;
@@ -24,6 +24,14 @@
 public class CircleRepository {
 
     /**
+     * One change to a stored circle. It gets the stored row, or null when there is none, and
+     * returns the row to write, or null to write nothing.
+     */
+    private interface CircleEdit {
+        Circle apply(Circle stored);
+    }
+
+    /**
      * Assigned only inside the synchronized block of getInstance; volatile lets the unlocked first
      * check see a fully built instance.
      */
@@ -33,8 +41,8 @@
     public AppDatabaseComm database;
 
     /**
-     * circleDao is taken from the same database that quitCircle and addUcountInTransaction open
-     * transactions on, so its reads and writes join those transactions.
+     * circleDao is taken from the same database that every write opens its transaction on, so its
+     * reads and writes join those transactions.
      */
     public CircleRepository() {
         database = CommunityDatabaseHolder.getInstance().getDatabase();
@@ -58,29 +66,46 @@
 
 
     /**
-     * Adds count to the stored user count, so a negative count lowers it: 10 plus -1 stores 9.
-     * Only addUcountInTransaction calls it, so the read and the write share one transaction.
+     * Reads, changes and writes back the circle cid in a single transaction. The transaction is
+     * open before the row is read, so no other write can land in between and be overwritten.
      */
-    private void addUcount(int cid, int count) {
-        Circle circle = circleDao.getCircleById(cid);
-        circle.setUcount(circle.getUcount() + count);
-        circleDao.insertCircles(circle);
+    private void editCircle(int cid, CircleEdit edit) {
+        database.runInTransaction(() -> {
+            Circle circle = edit.apply(circleDao.getCircleById(cid));
+            if (circle != null) {
+                circleDao.insertCircles(circle);
+            }
+        });
     }
 
     public void updateJoinStatus(int cid, int joinStatus) {
-        Circle circle = circleDao.getCircleById(cid);
-        circle.setJoinStatus(joinStatus);
-        circleDao.insertCircles(circle);
+        editCircle(cid, circle -> {
+            circle.setJoinStatus(joinStatus);
+            return circle;
+        });
+    }
+
+    /**
+     * Records a join or a leave in one write: sets the join status and adds ucountChange to the
+     * stored user count, so observers never see one without the other. Like updateJoinStatus and
+     * addUcountInTransaction, it needs a stored circle with that id.
+     */
+    public void updateMembership(int cid, int joinStatus, int ucountChange) {
+        editCircle(cid, circle -> {
+            circle.setJoinStatus(joinStatus);
+            circle.setUcount(circle.getUcount() + ucountChange);
+            return circle;
+        });
     }
 
     /**
      * Removes cid from the id list of every stored CircleResult that holds it and lowers that
      * result's count by one, then deletes the circle. For example, ids [4, 7, 9] with count 3
-     * become [4, 9] with count 2 when cid is 7.
+     * become [4, 9] with count 2 when cid is 7. All of it is one transaction, so a step that
+     * throws rolls back every change made before it.
      */
     public void quitCircle(int cid) {
-        try {
-            database.beginTransaction();
+        database.runInTransaction(() -> {
             Circle circle = circleDao.getCircleById(cid);
             List<CircleResult> results = circleDao.getAllCircleResults();
             if (results != null && results.size() > 0) {
@@ -99,20 +124,22 @@
                 }
             }
             circleDao.deleteCircles(circle);
-            // Skipped when any step throws, so endTransaction then rolls back every change made
-            // since beginTransaction.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /**
-     * Merges an incoming circle into the stored row with the same id, copying only the listed
-     * fields; with no stored row the incoming circle is inserted as given.
+     * Merges an incoming circle into the stored row with the same id, copying only the fields
+     * listed in mergeCircle; with no stored row the incoming circle is inserted as given.
      */
     public void updateCircle(Circle circle) {
-        Circle c = circleDao.getCircleById(circle.getId());
+        editCircle(circle.getId(), stored -> mergeCircle(stored, circle));
+    }
+
+    /**
+     * Returns the row to write for updateCircle: the stored row c with fields copied from circle,
+     * or circle itself when c is null.
+     */
+    private Circle mergeCircle(Circle c, Circle circle) {
         if (c != null) {
             c.setName(circle.getName());
             c.setAvatar(circle.getAvatar());
@@ -133,27 +160,34 @@
             c.setNickname(circle.getNickname());
             c.setVerified(circle.getVerified());
             c.setVerified(circle.getVerified() == 1);
-            circleDao.insertCircles(c);
+            return c;
         } else {
-            circleDao.insertCircles(circle);
+            return circle;
         }
     }
 
 
     /**
-     * Unlike addUcount, this replaces the count outright and does nothing when no circle with that
-     * id is stored.
+     * Unlike addUcountInTransaction, this replaces the count outright and does nothing when no
+     * circle with that id is stored.
      */
     public void setUcount(int cid, int usercount) {
-        Circle circle = circleDao.getCircleById(cid);
-        if (circle != null) {
-            circle.setUcount(usercount);
-            circleDao.insertCircles(circle);
-        }
+        editCircle(cid, circle -> {
+            if (circle != null) {
+                circle.setUcount(usercount);
+            }
+            return circle;
+        });
     }
 
+    /**
+     * Adds ucount to the stored user count, so a negative ucount lowers it: 10 plus -1 stores 9.
+     */
     public void addUcountInTransaction(int cid, int ucount) {
-        database.runInTransaction(() -> addUcount(cid, ucount));
+        editCircle(cid, circle -> {
+            circle.setUcount(circle.getUcount() + ucount);
+            return circle;
+        });
     }
 
 
